The summary bean of the sale report already shows a literal "-" unchanged for cost price and gross profit, but its other money getters (receivable fee, refund receivable fee, net sales, total fee and real fee) hand a stored "-" straight to the division by 1000. A "-" therefore cannot be shown in the report header and probably breaks or distorts it. Every scaled amount in the summary should treat "-" the same way: return it as is and divide everything else by 1000 as today. Detail rows stay as they are.

The summary bean stores every value as the raw string it was given. Several getters turn that string into a display amount by calling MNumberUtil.div with "1000" and wrapping the result in String.valueOf. getCost_price and getGross_profit check first for the literal "-" and return it untouched. getReceivable_fee, getRefund_receivable_fee, getNet_sales, getTotal_fee and getReal_fee have no such check. Their own comments say so, for example "There is no "-" check here, unlike getCost_price below, so a stored "-" goes straight into MNumberUtil.div".

This is a real inconsistency. The "-" guard on cost and profit shows that "-" is a value these fields can hold, a marker for an amount that is not available. I don't see why receivable fee or total fee could never carry the same marker. "-" is not a number, so the division probably either throws while parsing it or falls back to some default such as 0. The first probably stops the report header from being filled in. The second is arguably worse: an unknown total would show as zero. The summary is read through getTotal when the sale report header is built. One bad field is enough to spoil the whole block.

The fix is to give all the summary's scaled getters the rule cost and profit already follow: a stored "-" comes back exactly as stored, and anything else is divided by 1000 exactly as today. I don't want to copy the same two-line check into five more getters. Instead I add one private static helper inside TotalBean. It takes the raw string, returns it if it equals "-", and otherwise returns String.valueOf(MNumberUtil.div(value, "1000")). The five getters then call this helper on their backing field.

I leave getCost_price and getGross_profit as they are. They already apply the same rule inline, and their behaviour is identical to the helper's. The helper's comment says the fee getters use it and that the two profit-related getters apply the same rule themselves, so nobody reads it as covering more than it does.

I considered widening the check, for example to also pass through empty strings, null or any non-numeric text. That would change what callers get today for null: it currently goes into div like any other value, and the cost_price comment documents that explicitly. It would also drift into generic input guarding. The only marker this code already recognises is "-", so the new rule matches "-".equals exactly. A stored "-1200" still reaches the division and reads back as -1.2, because it is not equal to "-".

For a stored "100000" in total_fee, the current getter returns String.valueOf of the quotient 100, and so does the new one. Nothing changes for ordinary numbers. For a stored "-" in total_fee, the current getter passes "-" to MNumberUtil.div, with whatever failure or fallback that produces. The new getter returns the string "-". The same holds for receivable_fee, where "25000" still gives 25; for refund_receivable_fee, where "3000" still gives 3; for net_sales; and for real_fee, where "9990" still gives 9.99.

I keep the detail rows out of this on purpose. ListBean has its own long list of scaled getters. Its documentation says plainly that only cost_price and gross_profit pass "-" through there, and the row adapters and the report list depend on how those rows read today. The problem I'm addressing is the summary block. Because the summary's behaviour now differs from the rows', several comments become false and need rewording. The opening comment says "In both beans only getCost_price and getGross_profit let a literal "-" through". The ListBean class comment says its scaling rule "matches TotalBean". ListBean.getTotal_fee and ListBean.getReceivable_fee each claim to match their TotalBean counterpart in having no "-" check. I reword each of these to state the difference instead of a sameness that no longer holds.

The comments on the five changed getters in the summary also need updating. The receivable fee comment currently describes the missing check. The total fee comment says "with no "-" check". The refund, net sales and real fee comments need a short sentence about "-". The group comment on real_fee, total_fee and net_sales still holds, because they are still read back divided by 1000. The backing-field comment for receivable_fee, cost_price and gross_profit still holds too.

Callers see no difference in method names or signatures, and numeric strings give the same results as before. The only visible change is that the five summary getters now return "-" for a stored "-". Code that formats these values for display probably already copes with "-", since it gets that value from getCost_price and getGross_profit today. Whether any caller parses these five results back into numbers still has to be checked. If one does, it needs the same handling it presumably has for the profit fields.

A test should set each of the five summary fields to "-" and assert that the getter returns "-". It should also set them to numeric strings such as "25000", "3000", "100000" and "9990" and assert the same quotients as before. It should set "-1200" and confirm it is still divided, not passed through. Finally, it should confirm that ListBean.getTotal_fee and ListBean.getReceivable_fee still send "-" to the division, so the row behaviour is pinned down alongside the new summary behaviour.

@@ -3,8 +3,9 @@
  * String exactly as it was set. Setters store raw values. Some getters on both beans return the
  * stored value divided by 1000 through MNumberUtil.div and rendered with String.valueOf, while the
  * rest return the field unchanged. Because getter and setter disagree on scale for those fields,
- * feeding a getter result back into its setter divides it again on the next read. In both beans
- * only getCost_price and getGross_profit let a literal "-" through unscaled.
+ * feeding a getter result back into its setter divides it again on the next read. In TotalBean
+ * every scaling getter lets a literal "-" through unscaled; in ListBean only getCost_price and
+ * getGross_profit do.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -69,12 +70,21 @@
         private String is_has_profit;
 
         /**
-         * There is no "-" check here, unlike getCost_price below, so a stored "-" goes straight
-         * into MNumberUtil.div. Example: a stored "25000" divided by "1000" reads back as the
-         * quotient 25.
+         * Divides a stored amount by 1000 for display. A literal "-" is returned as is and never
+         * reaches MNumberUtil.div; any other value, null included, is divided. The fee getters of
+         * this bean go through here, and getCost_price and getGross_profit apply the same rule.
+         */
+        private static String scaleByThousand(String value) {
+            if ("-".equals(value)) return value;
+            return String.valueOf(MNumberUtil.div(value, "1000"));
+        }
+
+        /**
+         * A stored "-" is returned as is, like getCost_price below; anything else is divided by
+         * 1000. Example: a stored "25000" reads back as the quotient 25.
          */
         public String getReceivable_fee() {
-            return String.valueOf(MNumberUtil.div(receivable_fee, "1000"));
+            return scaleByThousand(receivable_fee);
         }
 
         public void setReceivable_fee(String receivable_fee) {
@@ -199,11 +209,12 @@
 
 
         /**
-         * Divided by 1000 like getReceivable_fee, so the two read back on one scale. Example:
-         * stored "3000" and "25000" come back as 3 and 25.
+         * Divided by 1000 like getReceivable_fee, so the two read back on one scale, and a stored
+         * "-" passes through the same way. Example: stored "3000" and "25000" come back as 3 and
+         * 25.
          */
         public String getRefund_receivable_fee() {
-            return String.valueOf(MNumberUtil.div(refund_receivable_fee, "1000"));
+            return scaleByThousand(refund_receivable_fee);
         }
 
         public void setRefund_receivable_fee(String refund_receivable_fee) {
@@ -215,9 +226,10 @@
 
         /**
          * Scaled by 1000 here, as ListBean.getNet_sales is, so row sums compare with this total.
+         * A stored "-" is returned as is rather than divided.
          */
         public String getNet_sales() {
-            return String.valueOf(MNumberUtil.div(net_sales, "1000"));
+            return scaleByThousand(net_sales);
         }
 
         /**
@@ -252,11 +264,11 @@
         }
 
         /**
-         * Scaled by 1000 with no "-" check. Example: a stored "100000" reads back as the quotient
-         * 100.
+         * Scaled by 1000, with a stored "-" returned as is. Example: a stored "100000" reads back
+         * as the quotient 100.
          */
         public String getTotal_fee() {
-            return String.valueOf(MNumberUtil.div(total_fee, "1000"));
+            return scaleByThousand(total_fee);
         }
 
         public void setTotal_fee(String total_fee) {
@@ -303,11 +315,11 @@
         private String end_datenog;
 
         /**
-         * Scaled by 1000 like the other fee getters. Example: a stored "9990" reads back as the
-         * quotient 9.99.
+         * Scaled by 1000 like the other fee getters, with a stored "-" returned as is. Example: a
+         * stored "9990" reads back as the quotient 9.99.
          */
         public String getReal_fee() {
-            return String.valueOf(MNumberUtil.div(real_fee, "1000"));
+            return scaleByThousand(real_fee);
         }
 
         public void setReal_fee(String real_fee) {
@@ -485,8 +497,8 @@
     }
 
     /**
-     * Detail row. The scaling rule matches TotalBean: fee, price and profit getters divide by
-     * 1000, and only cost_price and gross_profit pass a literal "-" through.
+     * Detail row. As in TotalBean, fee, price and profit getters divide by 1000, but unlike
+     * TotalBean only cost_price and gross_profit pass a literal "-" through here.
      */
     public static class ListBean {
         /**
@@ -739,7 +751,8 @@
         }
 
         /**
-         * Scaled by 1000 with no "-" check, matching TotalBean.getTotal_fee.
+         * Scaled by 1000 like TotalBean.getTotal_fee, but with no "-" check, so a stored "-" goes
+         * to MNumberUtil.div.
          */
         public String getTotal_fee() {
             return String.valueOf(MNumberUtil.div(total_fee, "1000"));
@@ -1056,7 +1069,8 @@
         }
 
         /**
-         * Scaled by 1000 with no "-" check, matching TotalBean.getReceivable_fee.
+         * Scaled by 1000 like TotalBean.getReceivable_fee, but with no "-" check, so a stored "-"
+         * goes to MNumberUtil.div.
          */
         public String getReceivable_fee() {
             return String.valueOf(MNumberUtil.div(receivable_fee, "1000"));
